The avatar tests can only ever show the picture library one picture, so the row that gets picked is always the only row there is. Nothing checks that the avatar screen uploads the picture the user actually tapped rather than, say, the first one in the library. The tests should be able to offer several pictures in a chosen order, pick any row by position, and confirm that the cropped upload, and the uncropped upload when the crop fails, comes from the picked picture. Today's single-picture tests must keep working as they are.

The test class replaces the device's picture library with a small content provider, `Media`, registered under `MediaStore.AUTHORITY`. Its `query` ignores the uri, projection, selection and order and builds a `MatrixCursor` with just the `DATA` column and one row holding the static `path`. The `pick` helper sets that path from the file the test wrote, registers the provider, grants the media permission, clicks the avatar row, builds `ImageSelectActivity` from the started intent, waits for adapter position 0 to be bound, checks the empty-confirm toast, clicks row 0, confirms and hands the result back through `returnResult`. It then returns the crop request.

Because the library only ever has one row, the two avatar tests cannot tell whether the upload follows the selection at all. If the select screen or the avatar handling took the first picture of the library, or the first entry of the result list without regard to what was tapped, every existing assertion would still pass: 40x30 still crops to 30x30, and the failure path still uploads the one file byte for byte. That is the gap I want to close: a library with several pictures and a pick by position.

I turn the provider's static `String path` into `String[] paths` and have `query` add one row per path, in the order given. The provider still ignores everything the caller asks for, so the rows reach `ImageSelectActivity` in exactly that order. I keep it a plain array set before registration, for the same reason the old field was static: Robolectric creates the provider instance itself.

For `pick`, I keep `pick(File photo)` with its current meaning and make it delegate to a new overload taking an index and the files as varargs. The overload copies each file's path into the array, and everything else stays as it was, except that the bound-row wait and the click use the given index instead of 0. The empty-confirm check still comes first, so every pick still pins the "请选择图片" toast. The two existing tests keep calling `pick(photo)` and get `pick(0, photo)`, which serves the same single row and clicks the same row 0. Their behaviour does not move.

I considered having tests write `Media.paths` themselves and leaving `pick` taking only the index. That splits one setup step across two places, and the comment on the field already says pick owns it. Passing the files to `pick` keeps the library contents and the tapped row next to each other at the call site, which is what a reader of a test wants to see.

The index must be captured by the wait's lambda. A method parameter that is never reassigned is effectively final, so `() -> list.findViewHolderForAdapterPosition(index) != null` is fine. The comment "The first row must be bound before it can be clicked" becomes false once the row is arbitrary, so I reword it to speak of the row to pick.

Whether the select screen lists rows in cursor order is something I infer rather than know. It probably sorts by the order argument it passes to the query, and since the provider ignores that argument, cursor order is the order it gets. It may also check that each file exists, and both files exist on disk here. If it grouped or re-sorted, the new tests would catch that, which is part of their value.

For the new tests I need several distinct image files. I add a small `photo(name, width, height)` helper that writes a black RGB PNG of that size into the activity's files directory, mirroring the `ImageIO.write` line the existing tests use inline. I leave those existing tests untouched rather than rewrite them onto the helper, since that would add churn beyond the purpose. The helper throws `IOException`, and the tests already declare `throws Exception`.

The pair I use is "wide.png" at 40x30 and "tall.png" at 20x50. They give different crops and different bytes, so every assertion below can only pass for one of them.

The first new test picks index 1 of wide and tall, confirms the crop screen and returns its result. The expectation follows the existing comment that the crop yields a square of the shorter side. For tall, 20x50 gives 20x20. Had the wrong picture gone up, the wide one would give 30x30, so asserting 20 and 20 pins which file was used.

A second test picks index 0 of the same pair and expects 30x30. This shows the first row is still the first file when others follow it. Together with the index-1 case, it rules out a screen that always takes the last row as well as one that always takes the first.

The third new test repeats the crop-failure path with index 1. It receives `RESULT_FIRST_USER` with an empty intent for the crop request and compares the served bytes with tall.png's bytes exactly. Under the old single-picture setup this comparison could only ever be against the one file. Now a 20x50 PNG is checked against a library where a 40x30 PNG sits in front of it, so an upload of the wrong file fails on the array comparison.

Each new test logs in with `Accounts.login("111111")` and waits for `avatar()` to become non-null, exactly as the existing avatar tests do. I rely on the same fresh-account behaviour they already rely on and add no new assumption about server state.

Finally, the class header says the provider "serves the single file the test wrote", and the `Media` javadoc says "one picture". Both become false, so I reword them to say the provider serves the files handed to pick, in the given order. The query comment changes from "one row" to one row per path. The field's javadoc also says it holds one path per row.

@@ -3,7 +3,8 @@
  * avatar through ImageSelectActivity and ImageCropActivity before it is uploaded and previewed,
  * uploading the uncropped file when the crop fails, and the address picker dialog. The device's
  * picture library is replaced by the Media provider registered under MediaStore.AUTHORITY, which
- * serves the single file the test wrote. Results of screens started for a result are carried back
+ * serves the files the test wrote, in the order handed to pick, so a test can choose which row is
+ * tapped and check that the upload follows it. Results of screens started for a result are carried back
  * by hand through returnResult, and avatar asks the server's user/info endpoint directly, so the
  * tests check what the server stored rather than what the screen shows.
  */
@@ -109,9 +110,21 @@
 
     /** Picks the file in ImageSelectActivity, as the avatar row starts it; returns the crop screen it starts next. */
     private ShadowActivity.IntentForResult pick(File photo) {
-        // Static because Robolectric creates the provider instance; the path must be set before
+        return pick(0, photo);
+    }
+
+    /**
+     * Offers the files as the picture library, in the order given, and picks the row at index in
+     * ImageSelectActivity; returns the crop screen the avatar row starts next.
+     */
+    private ShadowActivity.IntentForResult pick(int index, File... photos) {
+        // Static because Robolectric creates the provider instance; the paths must be set before
         // the select screen queries it.
-        Media.path = photo.getPath();
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i].getPath();
+        }
+        Media.paths = paths;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // The media read permission is granted up front, so the select screen can query the
         // library.
@@ -120,13 +133,13 @@
         ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
         ImageSelectActivity selectScreen = Robolectric.buildActivity(ImageSelectActivity.class, select.intent).setup().get();
         RecyclerView list = selectScreen.findViewById(R.id.rv_image_select_list);
-        // The first row must be bound before it can be clicked.
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The row to pick must be bound before it can be clicked.
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(index) != null);
         // Confirming with nothing selected is refused with a toast, checked here before the real
         // pick.
         selectScreen.getTitleBar().getRightView().performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
         selectScreen.getTitleBar().getRightView().performClick();
         returnResult(select, selectScreen);
         // After the select result, the avatar row starts the crop screen for a result, and that
@@ -174,6 +187,65 @@
             // a crop or re-encode.
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void theSecondOfTwoPicturesIsCroppedAndUploaded() throws Exception {
+        Accounts.login("111111");
+        open();
+        File wide = photo("wide.png", 40, 30);
+        File tall = photo("tall.png", 20, 50);
+        ShadowActivity.IntentForResult crop = pick(1, wide, tall);
+        ImageCropActivity cropScreen = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+        cropScreen.getTitleBar().getRightView().performClick();
+        returnResult(crop, cropScreen);
+
+        TestServer.waitFor(() -> avatar() != null);
+        BufferedImage uploaded = ImageIO.read(new URL(avatar()));
+        // The tall picture crops to 20x20; the wide one in front of it would have given 30x30.
+        assertEquals(20, uploaded.getWidth());
+        assertEquals(20, uploaded.getHeight());
+    }
+
+    @Test
+    public void theFirstOfTwoPicturesIsCroppedAndUploaded() throws Exception {
+        Accounts.login("111111");
+        open();
+        File wide = photo("wide.png", 40, 30);
+        File tall = photo("tall.png", 20, 50);
+        ShadowActivity.IntentForResult crop = pick(0, wide, tall);
+        ImageCropActivity cropScreen = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+        cropScreen.getTitleBar().getRightView().performClick();
+        returnResult(crop, cropScreen);
+
+        TestServer.waitFor(() -> avatar() != null);
+        BufferedImage uploaded = ImageIO.read(new URL(avatar()));
+        // The wide picture crops to 30x30; the tall one after it would have given 20x20.
+        assertEquals(30, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
+    }
+
+    @Test
+    public void whenTheCropFailsTheSecondPictureIsUploadedAsItIs() throws Exception {
+        Accounts.login("111111");
+        open();
+        File wide = photo("wide.png", 40, 30);
+        File tall = photo("tall.png", 20, 50);
+        // ImageCropActivity's failure result, handed back by hand as in the single-picture case
+        shadowOf(activity).receiveResult(pick(1, wide, tall).intent, Activity.RESULT_FIRST_USER, new Intent());
+
+        TestServer.waitFor(() -> avatar() != null);
+        try (InputStream in = new URL(avatar()).openStream()) {
+            // The served bytes must be the picked file's, not those of the picture in front of it.
+            assertArrayEquals(Files.readAllBytes(tall.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** Writes a black width x height PNG under the given name in the activity's files directory. */
+    private File photo(String name, int width, int height) throws IOException {
+        File photo = new File(activity.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
     }
 
     @Test
@@ -226,13 +298,13 @@
         }
     }
 
-    /** The device's picture library as ImageSelectActivity queries it: one picture. */
+    /** The device's picture library as ImageSelectActivity queries it: the pictures handed to pick, in order. */
     public static final class Media extends ContentProvider {
 
         /**
-         * Set by pick before the provider is registered.
+         * Set by pick before the provider is registered, one path per row.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -241,10 +313,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Serves one row with only the DATA column, whatever uri, projection, selection or
-            // order is asked for.
+            // Serves one row per path, in the order pick gave them, with only the DATA column,
+            // whatever uri, projection, selection or order is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
